The dialogs leave no trace in logcat. When the real-name prompt, the applicant promise or the rental-subsidy statement closes, nothing tells a developer whether it was cancelled or confirmed, or what state the checkbox was in. The clickable titles in the promise text also depend on fixed character offsets, and if the wording changes, the links silently cover the wrong characters.

Please make the dialogs' steps traceable in the log, and have the log point out any title range that no longer matches its title. What users see and do must stay the same.

The three dialogs all end in the same pair of listeners, one on cancel_RL and one on sure_STV, and none of these listeners writes anything to the log. Cancelling only calls dialog.dismiss(). Confirming calls dialog.dismiss() and then either starts an activity or, in the rental-subsidy dialog, possibly shows a toast. From logcat alone, a cancelled dialog and a confirmed one cannot be told apart by anything these lines write.

The confirm listener of the applicant promise makes this worse, because it ignores the checkbox. It opens ApplySuccessAty whether isAgree is true or false, and the comment there says so. Someone who investigates why an application reached the success screen with the box unticked has no evidence of the state at that moment. The rental-subsidy listener does read isAgree, but an unticked confirmation simply closes the dialog without any sign. I want that value recorded in both cases, without changing what confirming does.

The second gap is specific to the promise text. Its three titles become clickable through setSpan calls with the literal ranges 10 to 27, 81 to 98 and 99 to 109. The comments beside them derive these numbers by counting characters. Nothing compares the numbers with the text that is actually in builder3, so a change of wording that is not followed by a recount produces wrong links and no message.

A small example shows the effect. Suppose one character is added to the nine-character segment before the first title. That title then occupies 11 to 28, but the span still covers 10 to 27. Under the present lines, the last character of the preceding segment turns blue and clickable, the closing bracket does not, and the log stays empty. The other two titles also move by one, so all three links are off by one character.

Under the new lines, the same change produces a warning for each range. For 10..27 the covered string starts with the stray character, so indexOf('《') returns 1 instead of 0, and checkTitleRange logs the range together with the characters it covers. With the current wording the first title is 17 characters long, its opening bracket is at index 0 and its closing bracket is at index 16, which equals title.length - 1, so nothing is logged. The check is silent as long as the offsets are right.

A text that has become too short needs separate handling. If the whole text had only 105 characters, the range 99 to 109 would reach past its end, and setSpan would throw an IndexOutOfBoundsException. Calling substring with the same range would throw as well, so the check compares end with text.length first, logs an error and returns. The setSpan call afterwards still fails as it does today, but the log now names the range and the real length just before the exception.

I considered computing the ranges with indexOf on the titles, which would make the numbers unnecessary. That changes how the links are placed, and the first two titles have identical wording, so the search would also need a starting position. The need here is diagnostics, so I keep the literal offsets and only verify them. I also decide against throwing on a mismatch, because a link that is off by one character should not stop a user from seeing the dialog.

The range check and a message for title clicks are needed for all three titles. The three ClickableSpan objects are the same apart from their toast text, and adding the same two calls to each copy would make the repetition worse. I therefore move the object into a private setTitleSpan function that takes the range and the toast text. Its onClick shows the same toast with the same duration, and its updateDrawState sets the same color and switches the underline off, exactly as the three objects do now.

The order inside setTitleSpan matters: it checks the range before it calls setSpan. If the check came second, the case where the range exceeds the text would never be logged, because the exception would leave the function first. The titles are still processed in ascending order, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. I also drop the remark that 109 is the end of the text from the comment on the last range, because the actual length is now what the range is compared with.

For the ordinary steps I use one private function, logDialogStep, so that every message has the same form: the name of the dialog, the step and the class of the context. The class is useful because showRealNameDialog has several callers. RentalSubsidyZoneAty and WebFactoryAty pass themselves, while HomeFrg, MineFrg and ServiceFrg pass their activity. The message separates the two activities from the others, but if the three fragments share one host activity, which is probably so, it does not tell those fragments apart.

Steps are logged at debug level, since they describe normal use. A range that covers the wrong characters is a warning, and a range beyond the end of the text is an error because setSpan is about to fail. The messages contain only fixed words, offsets, the text length, the checkbox flag, the class name and, on a mismatch, a piece of the app's own promise text. Nothing that a person has entered goes into the log.

The checkbox message belongs after the if/else that flips isAgree and before the text is assigned again. At that point the variable holds the new value, so the first tap on a freshly opened promise dialog logs "checkbox toggled, isAgree=true" and the second tap logs false. Confirming without any tap logs "confirmed, isAgree=false", and ApplySuccessAty still opens. In the listeners I log before dialog.dismiss(), so the message is written even if closing the dialog or starting the next screen fails.

The only new dependency is android.util.Log, which is part of the platform. The new functions and the tag are private to the companion object, and the signatures of the three show functions do not change, so existing callers compile as before. The toasts, the screens that open and the way each dialog closes are unaffected. The only thing a caller can notice is the extra output in logcat.

A test for this should build the promise dialog with its current text and assert that no warning or error about a title range is logged, which also guards the offsets against later changes of wording. It should then toggle the checkbox once, confirm, and expect isAgree=true in both messages. A second case should confirm without a toggle and expect isAgree=false together with the start of ApplySuccessAty. For checkTitleRange itself, the cases worth pinning are a range shifted by one character, which must warn, and a range longer than the text, which must log an error without throwing from the check.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
@@ -38,6 +39,66 @@
 class AlertDialogTools {
 
     companion object {
+
+        private const val TAG = "AlertDialogTools"
+
+        /**
+         * Logs one step of a dialog's life, such as shown, cancelled or confirmed, together with
+         * the class of the context that the dialog was opened from.
+         */
+        private fun logDialogStep(mContext: Context, dialogName: String, step: String) {
+            Log.d(TAG, "$dialogName dialog: $step, context=${mContext.javaClass.simpleName}")
+        }
+
+        /**
+         * Logs a problem if the range from start (inclusive) to end (exclusive) does not cover
+         * exactly one title with its brackets. It only reports and never changes the range.
+         */
+        private fun checkTitleRange(text: CharSequence, start: Int, end: Int) {
+            // substring would throw for such a range, and so will the setSpan call that follows.
+            if (end > text.length) {
+                Log.e(
+                    TAG,
+                    "applicant promise dialog: title range $start..$end exceeds " +
+                        "the text length ${text.length}"
+                )
+                return
+            }
+            val title = text.substring(start, end)
+            if (title.indexOf('《') != 0 || title.indexOf('》') != title.length - 1) {
+                Log.w(
+                    TAG,
+                    "applicant promise dialog: title range $start..$end covers \"$title\" " +
+                        "instead of one bracketed title"
+                )
+            }
+        }
+
+        /**
+         * Makes one title of the promise text clickable. A click shows toastText.
+         */
+        private fun setTitleSpan(
+            mContext: Context,
+            builder: SpannableStringBuilder,
+            start: Int,
+            end: Int,
+            toastText: String
+        ) {
+            // Checked before setSpan, so that a range beyond the text is logged before it throws.
+            checkTitleRange(builder, start, end)
+            val titleSpan = object : ClickableSpan() {
+                override fun onClick(v: View) {
+                    logDialogStep(mContext, "applicant promise", "title $start..$end clicked")
+                    ToastTools.showToast(mContext, toastText, Toast.LENGTH_SHORT)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = mContext.resources.getColor(R.color.color_FF3491FA)
+                    ds.isUnderlineText = false
+                }
+            }
+            builder.setSpan(titleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // 实名认证
         fun showRealNameDialog(mContext: Context) {
@@ -60,16 +121,21 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             val cancel_RL = inflate.findViewById<RelativeLayout>(R.id.cancel_RL)
-            cancel_RL.setOnClickListener { dialog.dismiss() }
+            cancel_RL.setOnClickListener {
+                logDialogStep(mContext, "real name", "cancelled")
+                dialog.dismiss()
+            }
 
             val sure_STV = inflate.findViewById<SuperTextView>(R.id.sure_STV)
             // The dialog is dismissed before the real-name screen starts, so it is not left on top
             // of the back stack.
             sure_STV.setOnClickListener {
+                logDialogStep(mContext, "real name", "confirmed")
                 dialog.dismiss()
                 mContext.startActivity(Intent(mContext, RealNameAty::class.java))
             }
             dialog.show()
+            logDialogStep(mContext, "real name", "shown")
         }
 
         // 承诺
@@ -132,6 +198,7 @@
                         )
                         isAgree = true
                     }
+                    logDialogStep(mContext, "applicant promise", "checkbox toggled, isAgree=$isAgree")
                     // The text is assigned again so the TextView redraws with the new icon.
                     content_Tv.text = builder3
                 }
@@ -143,47 +210,16 @@
             // Clicks on the checkbox character run the toggle above.
             builder3.setSpan(clickableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            val clickableSpan2 = object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    ToastTools.showToast(mContext, "建设管理实施意见", Toast.LENGTH_SHORT)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = mContext.resources.getColor(R.color.color_FF3491FA)
-                    ds.isUnderlineText = false
-                }
-            }
             // Covers the first bracketed title: the leading space plus the nine-character segment
             // end at 10, and the title is 17 characters long, so the range is 10 to 27.
-            builder3.setSpan(clickableSpan2, 10, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val clickableSpan3 = object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    ToastTools.showToast(mContext, "建设管理实施意见", Toast.LENGTH_SHORT)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = mContext.resources.getColor(R.color.color_FF3491FA)
-                    ds.isUnderlineText = false
-                }
-            }
+            setTitleSpan(mContext, builder3, 10, 27, "建设管理实施意见")
+
             // The 54-character middle segment runs from 27 to 81, so the repeated 17-character
             // title covers 81 to 98.
-            builder3.setSpan(clickableSpan3, 81, 98, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val clickableSpan4 = object : ClickableSpan() {
-                override fun onClick(v: View) {
-                    ToastTools.showToast(mContext, "管理规定", Toast.LENGTH_SHORT)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = mContext.resources.getColor(R.color.color_FF3491FA)
-                    ds.isUnderlineText = false
-                }
-            }
-            // "及" fills 98 to 99, and the 10-character bracketed rules title covers 99 to 109,
-            // which is the end of the text.
-            builder3.setSpan(clickableSpan4, 99, 109, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setTitleSpan(mContext, builder3, 81, 98, "建设管理实施意见")
+
+            // "及" fills 98 to 99, and the 10-character bracketed rules title covers 99 to 109.
+            setTitleSpan(mContext, builder3, 99, 109, "管理规定")
 
             content_Tv.text = builder3
             // A highlight color of 0 is transparent, so tapping a span leaves no colored
@@ -194,16 +230,21 @@
             content_Tv.movementMethod = LinkMovementMethod.getInstance()
 
             val cancel_RL = inflate.findViewById<RelativeLayout>(R.id.cancel_RL)
-            cancel_RL.setOnClickListener { dialog.dismiss() }
+            cancel_RL.setOnClickListener {
+                logDialogStep(mContext, "applicant promise", "cancelled, isAgree=$isAgree")
+                dialog.dismiss()
+            }
 
             val sure_STV = inflate.findViewById<SuperTextView>(R.id.sure_STV)
             sure_STV.setOnClickListener {
+                logDialogStep(mContext, "applicant promise", "confirmed, isAgree=$isAgree")
                 dialog.dismiss()
                 // Confirming does not depend on the checkbox state; it always opens the success
                 // screen.
                 mContext.startActivity(Intent(mContext, ApplySuccessAty::class.java))
             }
             dialog.show()
+            logDialogStep(mContext, "applicant promise", "shown")
         }
 
         // 租房补贴
@@ -254,6 +295,7 @@
                         )
                         isAgree = true
                     }
+                    logDialogStep(mContext, "rental subsidy", "checkbox toggled, isAgree=$isAgree")
                     content_Tv.text = builder3
                 }
 
@@ -266,10 +308,14 @@
             content_Tv.movementMethod = LinkMovementMethod.getInstance()
 
             val cancel_RL = inflate.findViewById<RelativeLayout>(R.id.cancel_RL)
-            cancel_RL.setOnClickListener { dialog.dismiss() }
+            cancel_RL.setOnClickListener {
+                logDialogStep(mContext, "rental subsidy", "cancelled, isAgree=$isAgree")
+                dialog.dismiss()
+            }
 
             val sure_STV = inflate.findViewById<SuperTextView>(R.id.sure_STV)
             sure_STV.setOnClickListener {
+                logDialogStep(mContext, "rental subsidy", "confirmed, isAgree=$isAgree")
                 dialog.dismiss()
                 // The dialog closes either way, and the "checked" toast appears only if the
                 // checkbox was last set to on.
@@ -278,6 +324,7 @@
                 }
             }
             dialog.show()
+            logDialogStep(mContext, "rental subsidy", "shown")
         }
 
         /**
